When a command sent from the debugging console fails with an exception, the window gives no sign of it. The DEBUG RETURN area keeps whatever the previous command answered, so an old reply looks like the answer to the new one. A failed command should show in that area what went wrong, including underlying causes, and the console should stay ready for the next command.

The button's listener passes the input text to PlayerFmod4.debug, puts the answer into outputArea and then asks for focus on inputArea. Nothing around that call deals with a failure. If debug throws, both following statements are skipped: the output area keeps its old content, the focus stays off the input, and the exception leaves the listener on the event thread. Someone who started the program without a terminal sees only the previous reply, which is the worst thing a debugging window can show.

Two families of failure are worth catching. debug declares no checked exception, since the present call compiles without a handler, so ordinary failures arrive as RuntimeException. The player class probably sits on top of a native library, so a missing or mismatched library would surface as a LinkageError, which covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. That is precisely the situation in which somebody opens this console. I don't want to catch Throwable: running out of memory, for instance, is not a failed command and should go on propagating as it does today. Two separate catch clauses keep the distinction plain, and both hand over to one small method so the wording exists once.

Take a console whose output area holds "ok" from an earlier command, and a debug call that throws an IllegalStateException with the message "no system". Today the area still reads "ok". Afterwards it reads "The command failed." with "java.lang.IllegalStateException: no system" on the next line. Showing only getMessage would not be enough: an ExceptionInInitializerError wrapping that same exception normally has a null message. Walking the causes gives "java.lang.ExceptionInInitializerError" followed by "Caused by: java.lang.IllegalStateException: no system", and that last line is the one that helps.

Catching the exception also means it no longer reaches the event thread's uncaught exception handling, which by default prints the trace to the error stream. Losing the trace would be a poor trade, so the failure method prints it itself and the window carries just the short description. A custom uncaught handler, if the program installs one, would no longer see these failures; that still has to be checked. The focus request moves behind the whole try statement, so it runs after a success and after a handled failure alike. A successful command still has its answer set as the text, unaltered. The remark that the output area only shows replies stops being true, so it needs rewording too.

A test should pin down that a failing command replaces the earlier reply, that the text names the exception and each cause in order, and that a normal answer appears exactly as returned. It should cover a RuntimeException and a LinkageError separately, because they take different catch clauses. Since debug is called statically, such a test probably needs a way to make the player fail on demand; running without the native library is the simplest manual check of the second case.

@@ -71,19 +71,27 @@
 		outputArea = new AntialiasedTextArea(10,40);
 		outputArea.setBackground(ThemeManager.silverGray);
 		outputArea.setBorder(BorderFactory.createTitledBorder("DEBUG RETURN"));
-		// Read-only, because it only shows replies.
+		// Read-only, because it only shows replies and failures.
 		outputArea.setEditable(false);
 		
       final ShortcutButton debugButton =
          new ShortcutButton("Debug");
 		debugButton.addActionListener(new ActionListener(){
 
-			// Sends the whole input text as one command and shows the reply. This runs on the
-			// event thread, so the window does not respond until debug returns.
+			// Sends the whole input text as one command and shows the reply, or the failure if
+			// there is no reply. This runs on the event thread, so the window does not respond
+			// until debug returns.
 			public void actionPerformed(final ActionEvent e) {
 
-				final String answer = PlayerFmod4.debug(inputArea.getText());
-				outputArea.setText(answer);
+				try {
+					final String answer = PlayerFmod4.debug(inputArea.getText());
+					outputArea.setText(answer);
+				} catch (final RuntimeException ex) {
+					showFailure(ex);
+				} catch (final LinkageError ex) {
+					// A missing or mismatched native library ends up here.
+					showFailure(ex);
+				}
 				inputArea.requestFocus();
 				
 			}  // end actionPerformed()
@@ -99,5 +107,22 @@
 		getContentPane().add(debugButton, BorderLayout.SOUTH);
 		
 	}  // end buildLayout()
+
+	/**
+	 * Replaces the last reply with a description of the failure and its causes. The full stack
+	 * trace goes to the error stream.
+	 */
+	private void showFailure(final Throwable failure) {
+
+		failure.printStackTrace();
+
+		final StringBuilder text = new StringBuilder("The command failed.\n");
+		text.append(failure);
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append("\nCaused by: ").append(cause);
+		}
+		outputArea.setText(text.toString());
+
+	}  // end showFailure()
    
 }  // end class
